Removing rooms from the managed list is unreliable because a removal shares the pull-to-refresh path and its state with page loading. Two quick removals can take the wrong row off the list, and a removal made while a page loads can leave pages mixed up. Each removal should act on the room that was clicked, in click order, without disturbing paging. Its row should look busy, with no pull header. A pull or scroll made meanwhile should be honoured afterwards, including a pull during a page load. When removals leave less than a full page, further rooms should load by themselves.

The remove action currently borrows the pull-to-refresh gesture. setPendingRoomRefresh stores the clicked room in roomId, raises pendingRefresh and calls refreshView.triggerRefresh(). onHeaderRefresh then sees the flag and sends the removal instead of reloading. Three separate wishes, reload, next page and removal, are squeezed through one boolean, one room id and one loading flag, and they get in each other's way.

The first fault is the single roomId. handleInteractResponse calls removeRoomById(roomId) when the reply arrives, so it uses whatever room was clicked last, not the room the reply belongs to. Say the user clicks remove on room 1234 and then on 5678 before any answer comes back. The second click overwrites roomId with 5678, and the first successful reply drops 5678 from the list. Whatever the second reply says, 1234 is still on screen although the server has let it go.

The second fault is the condition `!loading || pendingRefresh`. It deliberately lets a removal out while a page is loading, so that the click is not lost, but the two requests then share loading and startIndex. Both reply handlers clear loading, so whichever answers first declares the controller idle while the other request is still out.

Here is how that plays out with numbers. There are 20 rows, startIndex is 20, and scrolling has just asked for the second page. A removal goes out and answers first: 19 rows, startIndex 19, loading false. The user now pulls, which is accepted, and startIndex becomes 0. When the second page finally arrives, the handler finds startIndex equal to 0, clears the list and shows the second page as if it were the first. The reload's rows then arrive with a non-zero startIndex and are appended after it, so the pages end up in the wrong order.

The obvious small fix is to capture the room id in the callback and let removals run side by side. That cures the wrong row but not the paging. A page offset only means something relative to the server's list at the moment the request is served, and a removal running alongside shifts that list by one. Numbering the requests and discarding late page replies would stop the mixed pages, but it throws away rows the user scrolled for and still leaves the offset race.

Reloading from the first page after each removal would also be consistent, but it would drop every further page already loaded and probably move the user away from where they were working. The handler already takes care to drop one row and step startIndex back, so I want to keep that local approach and make its assumption true: nothing else is in flight while it happens.

So I let one request out at a time and remember the rest. A small inner class, RequestSchedule, holds the rooms waiting to be removed in click order, whether a reload is wanted, and whether the next page is wanted. Its startNext method does nothing while loading is true; otherwise it picks removals first, then a reload, then the next page. Removals lead because anything fetched after them already reflects them, whereas a page fetched before them has to be corrected.

This also lets roomId stay a plain field. startNext assigns it only when a removal is sent, and no other removal is sent before the reply, so handleInteractResponse can go on reading it and keep its signature. With the same two clicks, the queue holds 1234 and 5678, roomId is 1234 for the first request, the first reply drops 1234, and only then does roomId become 5678. The popup that hosts this list only constructs the controller and calls createView(), and both still work the same way for it.

In the paging example the removal click now waits. If the second page is full, the list grows to 40 rows and startIndex to 40; the removal then goes out and leaves 39 and 39. A pull made in between is remembered and runs as a reload from offset 0 once the removals are done. startIndex therefore still holds the offset a page was asked for when its reply is merged, which the check for a first page silently depends on.

The pull header needs care. A removal no longer opens it, so handleInteractResponse has no reason to reset it. If the user pulls while something else is running, the header is open and waiting for a reload that has not been sent yet, so handleManageRoomsResponse closes it only when no reload is still wanted. Today a pull during a page load is ignored; from now on it is followed by a real reload, which is what the gesture asks for.

Without the header, the row has to show the progress. getView disables and fades the remove button for any room that is queued or being removed, and sets both properties on every bind so a recycled row never inherits them. A room stays in the queue until its reply arrives and leaves it whatever the reply says, so a refused or unanswered removal gives the button back. That is why the redraw moves to the end of handleInteractResponse and happens on every outcome. A repeated request for a room already in the queue adds nothing.

Serialising requests could make scrolling feel blocked: reaching the bottom during a removal would find loading true and do nothing. askNextPage therefore remembers the wish when removals are waiting. If the only thing out is a page, it ignores the call, because onScroll probably fires many times near the bottom and one page is enough. Every page reply clears the wish, including a failed one, so a dead connection cannot turn into an endless retry.

There is a related gap in dropping rows locally. More rows are fetched only while scrollState is not idle, and a list shortened by removals may no longer be tall enough to scroll. With 20 rows loaded and more on the server, removing one leaves 19 and startIndex 19. Since 19 is below pageSize, the schedule now asks for the next page at offset 19 once the other work is done. When hasMore is false, startNext sends nothing.

Tests should drive the two handlers with hand-made replies and record which requests go out. They should pin down that two quick removals are sent one after the other and each drops its own room; that a removal during a page load waits for the page; that a pull during a removal yields exactly one reload from offset 0 with the header closing only after it; that a refused removal enables the button again; that a failed page is not requested again by itself; and that dropping below 20 rows fetches more only when hasMore is true.

@@ -2,11 +2,11 @@
  * Shows the rooms the current user manages in a pull-to-refresh list that loads 20 rows at a time
  * as the user scrolls to the bottom. createView must run first: it builds the views and starts the
  * first refresh, which calls requestManageRooms, whose reply handleManageRoomsResponse appends
- * into the shared rooms list. A row's remove button sets a pending room id and triggers a refresh,
- * which sends action 45 for that room instead of reloading; on success handleInteractResponse
- * drops the room locally. The loading flag and startIndex are shared by the pull-to-refresh,
- * scroll and remove paths, so each request's handler must clear loading before another page can be
- * requested.
+ * into the shared rooms list. A row's remove button queues its room; when its turn comes, action 45
+ * is sent for it, and on success handleInteractResponse drops the room locally. Pulls, scrolling
+ * and removals all go through RequestSchedule, which lets one request out at a time, because a page
+ * offset is only valid while no removal is changing the list on the server. Each request's handler
+ * must therefore clear loading and then call startNext, or whatever is waiting is never sent.
  */
 package com.alsania.view;
 
@@ -61,16 +61,15 @@
      */
     private boolean hasMore;
     /**
-     * Guards against overlapping page requests; set before each request and cleared by both
-     * response handlers.
+     * True while any request, page or removal, is out; set by RequestSchedule just before it sends
+     * one and cleared by both response handlers.
      */
     private boolean loading;
     private int roomNum;
     /**
-     * When true, the next header refresh sends the remove request for roomId instead of reloading
-     * page one; it is cleared as soon as that refresh starts.
-     */
-    private boolean pendingRefresh;//刷新
+     * Holds the removals, reload and next page that are still waiting for their turn.
+     */
+    private final RequestSchedule schedule = new RequestSchedule();//请求队列
     /**
      * Offset of the next page to fetch, equal to the number of rows loaded so far minus any
      * removed afterwards.
@@ -78,8 +77,9 @@
     private int startIndex;//起始页
     private final int pageSize = 20;//每页条数
     /**
-     * Room chosen by the last remove click; read by requestRoomShallInteract and
-     * handleInteractResponse.
+     * Room whose removal was sent last. It changes only when the next removal is sent, which waits
+     * for the reply to this one, so handleInteractResponse always reads the room it was answered
+     * for.
      */
     private int roomId;//房间ID
 
@@ -98,16 +98,16 @@
     }
 
     /**
-     * 设置某一个房间为待选择的房间，并且会刷新
+     * 将某一个房间加入待移除队列，没有其他请求时立即发送
      *
      * @param roomId
      */
     public void setPendingRoomRefresh(int roomId) {
-        // refreshView is set by createView, so this must only be called after the view has been
+        // adapter is set by createView, so this must only be called after the view has been
         // built.
-        pendingRefresh = true;
-        this.roomId = roomId;
-        refreshView.triggerRefresh();
+        schedule.askRemoval(roomId);
+        // The rows are the same, but the one for this room must now be drawn as busy.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,21 +130,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pending remove goes through even while a page load is in flight, so a remove click is
-        // not lost; an ordinary pull while loading is ignored.
-        if (!loading || pendingRefresh) {
-            loading = true;
-
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                requestRoomShallInteract();
-
-            } else {
-                startIndex = 0;
-                requestManageRooms();
-            }
-
-        }
+        // A pull made while another request is out is remembered and answered later; the header
+        // stays open until that reload has its reply.
+        schedule.askReload();
     }
 
     /**
@@ -202,7 +190,7 @@
         listView = (ListView) rootView.findViewById(R.id.yp);
         roomNum = 0;
         startIndex = 0;
-        pendingRefresh = false;
+        schedule.reset();
         loading = false;
         // The cast means this controller only works when built with an Activity as its context.
         footerView = new LoadingViewHelper((Activity) context);
@@ -219,7 +207,9 @@
 
     protected void handleInteractResponse(HashMap result) {
         loading = false;
-        refreshView.resetHeader();
+        // The room leaves the queue whatever the answer is, so a refused or unanswered removal
+        // gives its button back and can be tried again.
+        schedule.removalFinished(roomId);
         if (result != null) {
             int code = (Integer) result.get(ApiConstants.statusCodeKey);
             String message = (String) result.get(ApiConstants.messageKey);
@@ -231,18 +221,17 @@
                 // shifted up.
                 int sizeBefore = rooms.size();
                 removeRoomById(roomId);
-                if (rooms.size() < sizeBefore && startIndex > 0) {
-                    startIndex--;
-                }
-                // setRooms must be called again because the adapter caches the count when rooms
-                // are set; notifying alone would keep the old count.
-                adapter.setRooms(rooms);
-                adapter.notifyDataSetChanged();
+                if (rooms.size() < sizeBefore) {
+                    if (startIndex > 0) {
+                        startIndex--;
+                    }
+                    schedule.rowDropped();
+                }
             } else {
                 Utils.showToast(context, message);
             }
         } else {
-            // With no reply at all the list is left as it is and only the footer is updated from
+            // With no reply at all the rooms are left as they are and the footer is updated from
             // the last known hasMore.
             if (hasMore) {
                 footerView.setState(0);
@@ -250,18 +239,30 @@
                 footerView.setState(2);
             }
         }
+        // Redrawn on every outcome, since the row's button changes even when the row stays.
+        // setRooms must be called again because the adapter caches the count when rooms are set;
+        // notifying alone would keep the old count.
+        adapter.setRooms(rooms);
+        adapter.notifyDataSetChanged();
+        schedule.startNext();
     }
 
     protected void handleManageRoomsResponse(HashMap result) {
         loading = false;
-        refreshView.resetHeader();
+        schedule.pageFinished();
+        // A pull that is still waiting keeps the header open until its own reload is answered.
+        if (!schedule.isReloadWanted()) {
+            refreshView.resetHeader();
+        }
         if (result != null) {
             int code = (Integer) result.get(ApiConstants.statusCodeKey);
             String message = (String) result.get(ApiConstants.messageKey);
             if (code == 0) {
                 ArrayList list = (ArrayList) result.get("manage_rooms");
                 roomNum = (Integer) result.get("manage_room_num");
-                // A first-page reply replaces the list; later pages are appended.
+                // A first-page reply replaces the list; later pages are appended. startIndex is
+                // still the offset this page was asked for, because nothing that moves it can run
+                // while a request is out.
                 if (startIndex == 0) {
                     rooms.clear();
 
@@ -298,6 +299,7 @@
             }
         }
 
+        schedule.startNext();
     }
 
     @Override
@@ -307,10 +309,9 @@
         // included: firstVisibleItem 15 with 6 visible and 21 items gives 20 == 20.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                if (hasMore && !loading) {
-                    loading = true;
-                    requestManageRooms();
-                } else if (!hasMore) {
+                if (hasMore) {
+                    schedule.askNextPage();
+                } else {
                     footerView.setState(2);
                 }
             }
@@ -406,6 +407,11 @@
             // the room back on click.
             holder.removeButton.setTag(room);
             holder.removeButton.setOnClickListener(actionListener);
+            // Both properties are set on every bind, so a recycled row never keeps the busy look
+            // of the room it showed before.
+            boolean removing = schedule.isRemoving(room.getRoomId());
+            holder.removeButton.setEnabled(!removing);
+            holder.removeButton.setAlpha(removing ? 0.4f : 1f);
 
             holder.manageButton.setTag(room);
             holder.manageButton.setOnClickListener(actionListener);
@@ -426,6 +432,102 @@
     }
 
 
+    /**
+     * Keeps what the user has asked for until it can be sent, and lets only one request out at a
+     * time. Removals go first, in click order, then a reload, then the next page, so a page is
+     * always asked for with an offset that already accounts for the removals before it.
+     */
+    class RequestSchedule {
+        /**
+         * Rooms to remove, in click order. The first one stays here until its reply arrives, so
+         * its row is still drawn as busy while the request is out.
+         */
+        private final ArrayList<Integer> removals = new ArrayList<Integer>();
+        private boolean reloadWanted;
+        private boolean nextPageWanted;
+
+        void reset() {
+            removals.clear();
+            reloadWanted = false;
+            nextPageWanted = false;
+        }
+
+        void askRemoval(int id) {
+            // Asking again for a room that is already waiting or being removed adds nothing.
+            if (!removals.contains(id)) {
+                removals.add(id);
+                startNext();
+            }
+        }
+
+        void askReload() {
+            reloadWanted = true;
+            startNext();
+        }
+
+        void askNextPage() {
+            // If something is out and no removal is waiting, it is a page already, and one page at
+            // a time is enough. Behind a removal the wish is kept instead of being lost.
+            if (!loading || !removals.isEmpty()) {
+                nextPageWanted = true;
+                startNext();
+            }
+        }
+
+        boolean isRemoving(int id) {
+            return removals.contains(id);
+        }
+
+        boolean isReloadWanted() {
+            return reloadWanted;
+        }
+
+        void removalFinished(int id) {
+            // Boxed on purpose: remove(int) would take the argument as a position.
+            removals.remove(Integer.valueOf(id));
+        }
+
+        /**
+         * Once less than a full page is left the list may be too short to scroll, and scrolling is
+         * what loads more, so the next page is asked for here.
+         */
+        void rowDropped() {
+            if (rooms.size() < pageSize) {
+                nextPageWanted = true;
+            }
+        }
+
+        /**
+         * Any page reply settles the wish for a next page, a failed one too, so a lost connection
+         * does not lead to the same page being requested over and over.
+         */
+        void pageFinished() {
+            nextPageWanted = false;
+        }
+
+        /**
+         * Sends the next waiting request, if there is one and nothing else is out.
+         */
+        void startNext() {
+            if (loading) {
+                return;
+            }
+            if (!removals.isEmpty()) {
+                loading = true;
+                roomId = removals.get(0);
+                requestRoomShallInteract();
+            } else if (reloadWanted) {
+                loading = true;
+                reloadWanted = false;
+                startIndex = 0;
+                requestManageRooms();
+            } else if (nextPageWanted && hasMore) {
+                loading = true;
+                requestManageRooms();
+            }
+        }
+    }
+
     class RoomActionListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
